The sleep timer can only be set, never inspected or cancelled. Once a time is picked, tapping Sleep again just opens the picker. Nothing tells the user whether a timer is running or how long is left. The picker is a managed dialog, so after its first use it keeps showing the time from when it was first built. Logging out or exiting leaves the alarm scheduled, so it can stop playback in a later session. While a timer is pending, the user should see the time left, be able to change or cancel it, and have logout and exit drop it.

Today the sleep timer is a one-way street. onTimeSet turns the picked clock time into a delay with getTimeToSleep and shows a toast. It then calls mAlarmManager.set with ELAPSED_REALTIME_WAKEUP and the sleepIntent built in onCreate. Nothing remembers that an alarm was scheduled. The only trace is the cancelSleep field, which onCreateDialog sets to true and nothing ever reads. So the activity cannot tell the user whether a timer is running, and there is no way to cancel one.

The Sleep menu item calls showDialog(DIALOG_TIME). Because that is a managed dialog, onCreateDialog runs only the first time. Later calls reuse the same TimePickerDialog, and nothing refreshes it. The comment says the picker opens one minute past now, but that only holds on first use. Suppose the picker was first built at 10:30, so it shows 10:31. If the user opens it again at 10:50 and accepts the default, getTimeToSleep(10, 31) gives h = 0 and m = -19. That becomes h = 24 and then m = 41 with h = 23, a sleep 23 h 41 min away instead of one minute.

Logout and exit stop AudioService, VQuickService and DownloaderHelper and cancel all notifications, but they leave the alarm alone. The SLEEP broadcast stays registered with the system and fires at its time, which may be well into the next login.

I want the activity to own the timer's state. The alarm is keyed by elapsed realtime, so I store the trigger time in that same clock, in a small private preferences file of its own. I keep it apart from "auto_cache_setting" and the download-queue preferences so those stay untouched. A separate file also lets clearing the timer be a plain clear() without touching anything else. There is one catch: a reboot drops every alarm and restarts elapsed realtime near zero. A stored trigger from before the reboot could then look like it still lies in the future. So next to the trigger I store a boot stamp, System.currentTimeMillis() minus SystemClock.elapsedRealtime(). When reading, I compute the stamp again and treat the timer as gone if the two differ by more than a minute.

I considered asking the system whether the pending intent still exists with FLAG_NO_CREATE. The code suggests it because sleepIntent is already a broadcast PendingIntent. But a fired one-shot alarm does not remove its PendingIntent, so that check would report a timer long after it went off. Stored state plus the elapsed and boot comparison answers the real question: will the alarm still fire, and when.

The boot check has a weakness. If the wall clock jumps by more than a minute while a timer is pending, for example after a network time correction, the stored stamp no longer matches. The activity then forgets a timer that is still scheduled. In that case the Sleep item opens the picker again, and picking a new time replaces the old alarm, because AlarmManager.set with an equal PendingIntent replaces it. The cost is that such a timer can no longer be cancelled from the status dialog. I accept that rather than show phantom timers after every reboot.

With that state in place, getSleepTimeLeft returns the milliseconds left, or 0 when there is no entry, the boot stamp does not match, or the trigger has passed. onTimeSet computes triggerAt once, hands it to the alarm manager and saves it. The Sleep menu item then branches. With time left, it shows a status dialog. Otherwise it opens the picker as before. onCreate loads the preferences and clears a stale entry, so an expired or pre-reboot timer does not linger in the file.

The status dialog needs labels, and I don't want to add string resources outside this class. So I reuse what exists. The title is sSleepTimeTitle. The message is sSleepMessage formatted with hours and minutes, the same way onTimeSet formats it when the timer is set; that string probably reads as "sleep in X h Y min", which fits a remaining time. The neutral button, also labelled sSleepTimeTitle, opens the picker to change the time. The negative button, sCancel, cancels the timer. The positive button, the platform's OK, just closes the dialog. The remaining minutes are rounded up so the last seconds do not read as 0 min. For a trigger 45 minutes after 10:30, tapping Sleep at 10:50 leaves 1,500,000 ms. That gives (1,500,000 + 59,999) / 60,000 = 25, shown as 0 h 25 min.

Cancelling goes through one helper that calls mAlarmManager.cancel(sleepIntent) and clears the stored entry. cancel matches on the intent's action, so it works even when a different activity instance scheduled the alarm; the intent is rebuilt with the same action in every onCreate. onLogoutClick and onExitClick both call this helper before stopping the services, and I update their comments to match. onLogoutClick is also reached from VQuickService through the static instance. That only happens after onCreate, so mAlarmManager and the preferences are set by then.

To fix the stale picker, I move the default-time calculation into a helper used by both onCreateDialog and a new onPrepareDialog. onPrepareDialog runs on every showDialog, so calling updateTime there refreshes the cached TimePickerDialog each time it opens. With no timer, or with less than a minute left, the default stays one minute past now. With a timer running, the picker opens at the timer's current end time, so "Change" starts from the existing choice. Only offsets above one minute take the second path, which keeps the picker off the current minute, where onTimeSet would only show sSleepTimeError. At most about 86,400 seconds are left, so the cast to int for Calendar.SECOND is safe.

The cancelSleep field stays as it is; I leave that assignment alone. The comment on sleepIntent, the comment on the Sleep menu case, the comment about the picker's default time and the class header all describe the old behaviour, so I update each one.

Callers see two differences. onLogoutClick and onExitClick now also cancel a pending sleep alarm. Tapping Sleep with a timer running shows the status dialog instead of the picker. The static instance, the public method names and the broadcast action are unchanged, and the test host's reset of mMyBigMediaActivity is unaffected.

A test should pin down several cases. After a time is picked, getSleepTimeLeft is positive and at most the delay. After the cancel helper runs, it returns 0 and the stored entry is gone. A stored trigger with a boot stamp off by more than a minute reads as 0. A second opening of the picker shows a fresh default rather than the first one. Logout and exit leave no stored timer behind.

@@ -3,9 +3,10 @@
  * and exit flows, and the captcha dialog. onCreate clears hidden fragments, starts AudioService if
  * it is not already running, and prepares the alarm used by the sleep timer. The back key works
  * with NavigationHelper's back stack. When that stack is empty, the task moves to the background
- * instead of finishing. Logout and exit both stop the player, quick and download services, cancel
- * every notification and hand over to LoginActivity. Other classes reach the activity through the
- * static instance set in onCreate.
+ * instead of finishing. Logout and exit both cancel a pending sleep timer, stop the player, quick
+ * and download services, cancel every notification and hand over to LoginActivity. While a sleep
+ * timer is pending, the sleep item shows the time left and lets the user change or cancel it.
+ * Other classes reach the activity through the static instance set in onCreate.
  */
 package com.solvelio.vk.player.views.activities;
 
@@ -84,13 +85,27 @@
     // sleep timer
     private AlarmManager mAlarmManager;
     /**
-     * Broadcast with the SLEEP action, created in onCreate and handed to the alarm manager when a
-     * sleep time is picked.
+     * Broadcast with the SLEEP action, created in onCreate. It is handed to the alarm manager when
+     * a sleep time is picked and withdrawn from it when the timer is cancelled.
      */
     private PendingIntent sleepIntent;
     private boolean cancelSleep;
     private SharedPreferences mSharedPreferences;
     private ResultReceiver mReceiver;
+
+    /**
+     * Preferences file that holds the pending sleep timer, kept apart from the other settings so
+     * clearing it touches nothing else.
+     */
+    private static final String SLEEP_PREFS = "sleep_timer";
+    // elapsed realtime at which the sleep broadcast fires
+    private static final String KEY_SLEEP_TRIGGER = "triggerAt";
+    // wall clock minus elapsed realtime when the timer was set, used to detect a reboot
+    private static final String KEY_SLEEP_BOOT = "bootTime";
+    // how far the boot stamp may drift before the stored timer is taken as lost
+    private static final long SLEEP_BOOT_TOLERANCE = 60 * 1000;
+    // pending sleep timer state
+    private SharedPreferences mSleepPreferences;
 
     private static final String MSG_TAG = "msgTAG";
 
@@ -115,9 +130,11 @@
                         time[1] / (1000 * 60 * 60),
                         Math.abs(time[0] / (1000 * 60))),
                         Toast.LENGTH_SHORT).show();
-                // Set the alarm here.
-                mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + delay, sleepIntent);
+                // Set the alarm here. An alarm already pending for sleepIntent is replaced, and
+                // the new trigger time is stored so the timer can be shown and cancelled later.
+                long triggerAt = SystemClock.elapsedRealtime() + delay;
+                mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, sleepIntent);
+                saveSleepTimer(triggerAt);
             } else {
                 // Picking the current minute gives no delay, so an error toast is shown and no
                 // alarm is set.
@@ -155,6 +172,13 @@
         // Created once here, so the alarm set later in onTimeSet always has an intent to fire.
         sleepIntent = PendingIntent.getBroadcast(this, 0, new Intent("com.solvelio.vk.player.intent.action.SLEEP"), 0);
         mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+        // A timer that has already fired, or that was lost with a reboot, is dropped from the
+        // stored state so only a pending timer is ever reported.
+        mSleepPreferences = getSharedPreferences(SLEEP_PREFS, MODE_PRIVATE);
+        if (getSleepTimeLeft() == 0) {
+            clearSleepTimer();
+        }
     }
 
     /**
@@ -271,8 +295,13 @@
                 startActivity(intent);
                 break;
             case R.id.actionSleep:
-                // showDialog calls onCreateDialog with DIALOG_TIME to build the time picker.
-                showDialog(DIALOG_TIME);
+                // A pending timer opens the status dialog with the time left. Otherwise showDialog
+                // calls onCreateDialog with DIALOG_TIME to build the time picker.
+                if (getSleepTimeLeft() > 0) {
+                    showSleepStatusDialog();
+                } else {
+                    showDialog(DIALOG_TIME);
+                }
                 break;
             case R.id.actionCloudStorage:
                 startActivity(new Intent(getApplicationContext(), CloudActivity.class));
@@ -314,10 +343,9 @@
         switch (id) {
             case DIALOG_TIME:
                 cancelSleep = true;
-                // The picker opens at one minute past now, in 24-hour format. Accepting the
-                // default therefore gives a one-minute delay.
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.MINUTE, 1);
+                // The picker opens in 24-hour format at the time getSleepPickerTime gives: the end
+                // of a pending timer, or one minute past now.
+                Calendar c = getSleepPickerTime();
                 TimePickerDialog tpd = new TimePickerDialog(this, myCallBack, c
                         .get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
                 tpd.setTitle(getString(R.string.sSleepTimeTitle));
@@ -330,6 +358,38 @@
                 break;
         }
         return dialog;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The time picker is a managed dialog, so it is built only once. Its time is refreshed
+        // here on every showing instead of keeping the time from when it was first built.
+        if (id == DIALOG_TIME && dialog instanceof TimePickerDialog) {
+            Calendar c = getSleepPickerTime();
+            ((TimePickerDialog) dialog).updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Returns the time the sleep picker starts at. With more than a minute left on a pending
+     * timer, that is the timer's end, so changing it starts from the current choice. Otherwise it
+     * is one minute past now, so accepting the default gives a one-minute delay.
+     */
+    private Calendar getSleepPickerTime() {
+        Calendar c = Calendar.getInstance();
+        long left = getSleepTimeLeft();
+        if (left > 60 * 1000) {
+            // At most about 24 hours are left, so the seconds fit in an int.
+            c.add(Calendar.SECOND, (int) (left / 1000));
+        } else {
+            c.add(Calendar.MINUTE, 1);
+        }
+        return c;
     }
 
     /**
@@ -387,8 +447,9 @@
     }
 
     public void onLogoutClick() {
-        // Clears the stored session and stops the three services before opening the login screen.
-        // finish() then removes this activity.
+        // Cancels a pending sleep timer, clears the stored session and stops the three services
+        // before opening the login screen. finish() then removes this activity.
+        cancelSleepTimer();
         VSessionStore.clear(getApplicationContext());
         stopService(new Intent(getApplicationContext(), AudioService.class));
         stopService(new Intent(getApplicationContext(), VQuickService.class));
@@ -454,8 +515,9 @@
      * Performs exit action
      */
     public void onExitClick() {
-        // Stops the services, empties the video download queue and cancels notifications before
-        // handing over to the login activity.
+        // Cancels a pending sleep timer, stops the services, empties the video download queue and
+        // cancels notifications before handing over to the login activity.
+        cancelSleepTimer();
         stopService(new Intent(this, VQuickService.class));
         stopService(new Intent(this, AudioService.class));
         stopService(new Intent(this, DownloaderHelper.class));
@@ -469,6 +531,78 @@
         intent.putExtra("exit", true);
         this.finish();
         startActivity(intent);
+    }
+
+    /**
+     * Shows the time left on the pending sleep timer. OK keeps the timer, the change button opens
+     * the picker at the timer's end, and cancel withdraws the alarm.
+     */
+    private void showSleepStatusDialog() {
+        // Rounded up to whole minutes, so the last seconds do not read as 0 min.
+        long minutesLeft = (getSleepTimeLeft() + 60 * 1000 - 1) / (60 * 1000);
+        new AlertDialog.Builder(this).setTitle(R.string.sSleepTimeTitle)
+                .setMessage(String.format(getString(R.string.sSleepMessage),
+                        (int) (minutesLeft / 60),
+                        (int) (minutesLeft % 60)))
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setNeutralButton(R.string.sSleepTimeTitle, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog(DIALOG_TIME);
+                    }
+                }).setNegativeButton(R.string.sCancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSleepTimer();
+                    }
+                }).show();
+    }
+
+    /**
+     * Withdraws the sleep alarm and forgets the stored timer. The alarm is matched by the SLEEP
+     * action, so this also cancels an alarm set by an earlier instance of this activity.
+     */
+    private void cancelSleepTimer() {
+        mAlarmManager.cancel(sleepIntent);
+        clearSleepTimer();
+    }
+
+    /**
+     * Returns the milliseconds left until the sleep broadcast fires, or 0 when no timer is
+     * pending, the timer has passed, or the device has rebooted since it was set.
+     */
+    private long getSleepTimeLeft() {
+        long triggerAt = mSleepPreferences.getLong(KEY_SLEEP_TRIGGER, 0);
+        if (triggerAt == 0) {
+            return 0;
+        }
+        // A reboot drops the alarm and restarts elapsed realtime, which shows as a new boot stamp.
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (Math.abs(bootTime - mSleepPreferences.getLong(KEY_SLEEP_BOOT, 0)) > SLEEP_BOOT_TOLERANCE) {
+            return 0;
+        }
+        long left = triggerAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Stores the elapsed realtime at which the sleep broadcast fires, together with the boot
+     * stamp used to detect a reboot.
+     */
+    private void saveSleepTimer(long triggerAt) {
+        mSleepPreferences.edit()
+                .putLong(KEY_SLEEP_TRIGGER, triggerAt)
+                .putLong(KEY_SLEEP_BOOT, System.currentTimeMillis() - SystemClock.elapsedRealtime())
+                .commit();
+    }
+
+    /**
+     * Forgets the stored sleep timer without touching the alarm.
+     */
+    private void clearSleepTimer() {
+        mSleepPreferences.edit().clear().commit();
     }
 
     /**
